The bind screen tests never show a scanned label id actually being bound. The NFC test only checks that a scan fills the label field; it never confirms the scan alone binds nothing, and never submits a scanned id. The allstar mode is only exercised with a typed id, although NFC is the usual way to bind on the floor. The "type the id, submit, read the toast" steps are also copied into several tests. I want coverage for a submitted scan and for an allstar NFC bind, plus a firmer "nothing bound yet" check, with the repeated submit steps shared.

The tests in this class drive the single bind screen through three stages. First a goods code goes into ed_sku with Enter. Then a label id arrives by typing, scanning or an NFC touch. Finally the bind lands in server.store().bindings under the label id, with the sku at index 0. The typed path is covered twice: once in the normal mode with "0A-1B-2C-40" bound to 1001, and once in the allstar mode with "0A-1B-2C-3D" bound to 2001. The chooser test covers the scan and the NFC touch, but it treats the scan only as a way of filling eslid_ed. It then lets an NFC touch for a different label do the binding.

This leaves gaps. The comment in the chooser test says a scan only fills eslid_ed and nothing is bound until submit or NFC. Nothing asserts the first half: right after the scan, the test checks the field text and moves on. A screen that bound on every scan would pass today. The second half, a scanned id followed by submit, is never run at all. A scanned id is the ordinary route for a handheld with a trigger, so the lack of a case that ends in a stored binding is a real hole.

The allstar mode has its own login and its own lookup path, allstar/v2/pda/article/C001/S001/indexes. The only bind it reaches is a typed id with a submit click. The NFC path in the chooser test binds with no submit click, so it takes a different route from submit. Whether that route also works after an allstar lookup is not pinned anywhere.

The third weakness is duplication. The sequence of type into eslid_ed, click btn_submit and then waitForToast appears in the first two tests verbatim. The device-side refusal of "0A-1B-2C" in the last test uses the same three steps. Each new case would copy it again, so I fold it into one private helper next to findGoods. The helper types the id, presses submit and returns what waitForToast gives. Returning the toast rather than asserting inside keeps each test stating its own expected string: shopwep_1001 for a bind, please_input_rule_eslid for a malformed id.

I leave the server-side refusal of "FF-FF-FF-FF" exactly as it is. That step waits on ShadowToast.getTextOfLatestToast() through waitFor instead of calling waitForToast. This probably avoids picking up the earlier please_input_rule_eslid toast from the same screen. Routing it through the helper could change what it waits for, and it must not be loosened.

For the chooser test I add one assertNull on bindings.get("0A-1B-2C-3D") right after the scan. That turns the existing comment into a check. assertNull is already imported, and the id differs from the NFC label "0A-1B-2C-40" that is bound afterwards, so the later asserts are unaffected. With the present lines, a screen that binds on scan leaves the test green. With the new line, that screen fails at this point, because bindings.get("0A-1B-2C-3D") would hold "1005" rather than null.

The first new case finds goods by the EAN "4006381333931" and waits for "Whole milk 1L", as the first test does. It clicks elsid_sys_btn and scans "0A-1B-2C-3D", then checks that the field holds the id and that no binding exists yet. It then clicks btn_submit. It expects the shopwep_1001 toast and "1001" at index 0 of bindings.get("0A-1B-2C-3D"). The goods, toast and sku are the ones the typed path already produces, so any difference would point at the scan route itself. I click submit directly here rather than through the helper, because the helper would type over the scanned id and defeat the point.

The second new case logs in as in the allstar test, with "allstar", "demo" and "demo123". It finds "2000000020013" and waits for "Rye bread 500g". It then delivers NfcLabel.get("0A-1B-2C-40").touch() to the screen and waits for the bindings map to contain that key. Finally it checks for "2001" at index 0. For that input the present tests only show the allstar mode binding 2001 to "0A-1B-2C-3D" through typing. The new case expects the same sku under the NFC label, with no submit click. In the chooser test the NFC touch came after elsid_sys_btn had been pressed. I deliver the touch without pressing it, on the likely ground that NFC delivery does not depend on the scan button. If it turns out the screen needs that button first, the case should press it, but the expected binding stays the same.

Each test probably gets a fresh server store, since two existing tests already bind "0A-1B-2C-40" independently without clashing. Reusing those ids in the new cases is therefore safe. I also reuse only fixtures the existing tests show: the EAN and barcode, the goods names, the sku values and the two label ids. That way the new cases rest on data the fake server is known to hold, rather than on invented goods.

Nothing here changes the screen or the helpers inherited from EslScreenTest. No existing assertion is dropped. The three refactored call sites assert the same strings against the same toast they did before: shopwep_1001 twice and please_input_rule_eslid once. For example, submitting "0A-1B-2C" in the last test still yields please_input_rule_eslid, and submitting "0A-1B-2C-40" in the first still yields shopwep_1001 and a stored "1001".

The header comment describes what the class checks, so I extend it. It should say that a scanned id is bound on submit like a typed one, and that the allstar mode binds by NFC as well. It should also mention the new helper, the same way it already explains how findGoods() behaves for callers.

@@ -2,8 +2,10 @@
  * Checks the single bind screen. A goods code sent with Enter in ed_sku either shows one goods
  * name, opens a chooser for several, or is refused when unknown. The label id is then typed,
  * scanned or touched by NFC. Each bind lands in the store's bindings map under the label id with
- * the sku at index 0. findGoods() starts a fresh screen and enters the code without waiting, so
- * callers wait for the name or a toast.
+ * the sku at index 0. A scanned id is bound on submit like a typed one, and the allstar mode binds
+ * by NFC as well. findGoods() starts a fresh screen and enters the code without waiting, so
+ * callers wait for the name or a toast. submitLabel() types a label id, presses submit and returns
+ * the toast that answers it.
  */
 package com.mobile.ui;
 
@@ -29,15 +31,20 @@
         return bind;
     }
 
+    /** Types the label id, presses submit and returns the toast that answers it. */
+    private String submitLabel(Bind_Acty bind, String eslId) {
+        type(bind, R.id.eslid_ed, eslId);
+        click(bind, R.id.btn_submit);
+        return waitForToast();
+    }
+
     @Test
     public void goodsByBarcodeAndATypedLabelAreBound() {
         login();
         // The EAN 4006381333931 finds goods 1001.
         Bind_Acty bind = findGoods("4006381333931");
         waitFor(() -> text(bind, R.id.tv_goodsname).equals("Whole milk 1L"));
-        type(bind, R.id.eslid_ed, "0A-1B-2C-40");
-        click(bind, R.id.btn_submit);
-        assertEquals(string(R.string.shopwep_1001), waitForToast());
+        assertEquals(string(R.string.shopwep_1001), submitLabel(bind, "0A-1B-2C-40"));
         assertEquals("1001", server.store().bindings.get("0A-1B-2C-40").get(0));
     }
 
@@ -49,9 +56,7 @@
         Bind_Acty bind = findGoods("2000000020013");
         waitFor(() -> text(bind, R.id.tv_goodsname).equals("Rye bread 500g"));
         assertEquals("allstar/v2/pda/article/C001/S001/indexes", server.last("allstar/v2/pda/article").path);
-        type(bind, R.id.eslid_ed, "0A-1B-2C-3D");
-        click(bind, R.id.btn_submit);
-        assertEquals(string(R.string.shopwep_1001), waitForToast());
+        assertEquals(string(R.string.shopwep_1001), submitLabel(bind, "0A-1B-2C-3D"));
         // Barcode 2000000020013 found goods 2001, which is now bound to the label.
         assertEquals("2001", server.store().bindings.get("0A-1B-2C-3D").get(0));
     }
@@ -71,6 +76,7 @@
         // A scan only fills eslid_ed; nothing is bound until submit or NFC.
         scan(bind, "0A-1B-2C-3D");
         assertEquals("0A-1B-2C-3D", text(bind, R.id.eslid_ed));
+        assertNull(server.store().bindings.get("0A-1B-2C-3D"));
         // The NFC touch binds its label to the chosen goods with no submit click.
         deliver(bind, NfcLabel.get("0A-1B-2C-40").touch());
         waitFor(() -> server.store().bindings.containsKey("0A-1B-2C-40"));
@@ -87,9 +93,7 @@
         enter(bind.findViewById(R.id.ed_sku));
         waitFor(() -> text(bind, R.id.tv_goodsname).equals("Whole milk 1L"));
         // A malformed id is refused on the device with please_input_rule_eslid.
-        type(bind, R.id.eslid_ed, "0A-1B-2C");
-        click(bind, R.id.btn_submit);
-        assertEquals(string(R.string.please_input_rule_eslid), waitForToast());
+        assertEquals(string(R.string.please_input_rule_eslid), submitLabel(bind, "0A-1B-2C"));
         // This id is well formed but the server refuses it, so shopwep_1006 shows and no binding
         // is stored.
         type(bind, R.id.eslid_ed, "FF-FF-FF-FF");
@@ -97,4 +101,31 @@
         waitFor(() -> string(R.string.shopwep_1006).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(server.store().bindings.get("FF-FF-FF-FF"));
     }
+
+    @Test
+    public void aScannedLabelIsBoundOnSubmit() {
+        login();
+        Bind_Acty bind = findGoods("4006381333931");
+        waitFor(() -> text(bind, R.id.tv_goodsname).equals("Whole milk 1L"));
+        click(bind, R.id.elsid_sys_btn);
+        scan(bind, "0A-1B-2C-3D");
+        // The scan fills eslid_ed but binds nothing yet.
+        assertEquals("0A-1B-2C-3D", text(bind, R.id.eslid_ed));
+        assertNull(server.store().bindings.get("0A-1B-2C-3D"));
+        // Submit binds the scanned id just as it binds a typed one.
+        click(bind, R.id.btn_submit);
+        assertEquals(string(R.string.shopwep_1001), waitForToast());
+        assertEquals("1001", server.store().bindings.get("0A-1B-2C-3D").get(0));
+    }
+
+    @Test
+    public void allstarModeBindsALabelTouchedByNfc() {
+        login("allstar", "demo", "demo123");
+        Bind_Acty bind = findGoods("2000000020013");
+        waitFor(() -> text(bind, R.id.tv_goodsname).equals("Rye bread 500g"));
+        // The NFC touch binds goods 2001 to its label with no submit click.
+        deliver(bind, NfcLabel.get("0A-1B-2C-40").touch());
+        waitFor(() -> server.store().bindings.containsKey("0A-1B-2C-40"));
+        assertEquals("2001", server.store().bindings.get("0A-1B-2C-40").get(0));
+    }
 }
